The taxpayer information screen throws away everything the user typed whenever they leave it by the toolbar back arrow or the system back button. Only the next button stores the form, and nothing warns the user otherwise, so a half-filled invoice form can be lost with one accidental tap. When the user tries to leave and the form differs from what was loaded, the screen should ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay as immediate as it is today.

Today the screen has three ways out. The next button goes through saveNaShuiRenData, which copies every field into scheduleDetailBean, stores it with SPUtil.putObject under "szcd_app_type", sets RESULT_OK and finishes. The toolbar navigation listener is a bare `v -> finish()`. The system back button is not overridden at all, so it falls back to the platform default and also finishes. The header comment says it plainly: nothing is persisted unless next is pressed. The two back paths leave without a word, even after the user has filled in the taxpayer name, USCI, account, address, phone, date and bank.

The cause is structural. The form keeps no record of what it looked like when it opened, so it has no way to tell a real edit apart from an untouched screen. Radio clicks and the bank picker change the bean in memory, and the date picker changes only naSuiRenTime. The edit texts hold their own state. Nothing ties these together until saveNaShuiRenData runs.

My plan is to take a snapshot of the form state right after initData runs in onCreate and keep it in a field. Both back paths then go through one confirmLeave method. If the current state equals the snapshot, it finishes at once, as before. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that just closes the dialog. onBackPressed is overridden to call the same method, and the toolbar listener calls it in place of finish(). The next button still calls saveNaShuiRenData, which finishes directly, so saving never prompts.

The snapshot has to cover everything saveNaShuiRenData would store. That means the text of naSuiRenTime and nasuiren_bank_tv, the five AutoEditText values, and the bill type, which lives only in the bean through getAddBillType. The bank picker updates the bean's name and code together with nasuiren_bank_tv, so the bank text view already reflects a new pick. I leave the bank code out because the file never reads it back, and comparing the visible name is enough to notice the change. A List<String> built with Arrays.asList compares element by element with equals and handles a null bill type safely. It is also simpler than gluing the values into a single string with a separator that could collide with user input. For the edit texts I use String.valueOf(getText()) rather than Objects.requireNonNull. A null text should never crash the back button, and the same expression is used for both snapshots, so they still compare consistently.

I considered the obvious alternative of saving silently on back. I reject it because it changes what the caller sees. GyxzInfoActivity starts this screen with startActivityForResult and probably reloads the bean only on RESULT_OK. Saving on back would write data the user may have meant to abandon, with no result to signal it. Asking first keeps the stored format, the key and the result contract exactly as they are.

Here is a concrete case. The saved bean has no bill type, so initData sets "02" and checks radio_zhuan. The snapshot then starts with "02", followed by the empty date, bank and text fields. If the user taps radio_pu, the bean now holds "01". On back, the lists differ in the first element, and the dialog appears where today the screen would simply close. If the user taps radio_pu and then radio_zhuan, the bean is back at "02", the lists are equal, and back leaves immediately with no dialog, the same as today. A second case: the user picks a date in the picker and changes nothing else. Only naSuiRenTime differs, and that is enough to trigger the prompt, even though the bean was never touched.

There are some edge cases. The snapshot field is null only before onCreate finishes. I treat null as "no changes" so that a back press can never get stuck. Before showing the dialog I hide the soft keyboard with KBoardUtil, as the other handlers do, so it does not cover the buttons. On rotation onCreate runs again and takes a fresh snapshot from the saved bean. The platform probably restores the edit text contents afterwards, so restored edits still count as differences. The in-memory bill type change is lost on recreation, but that is existing behaviour I am not touching.

The AlertDialog comes from androidx.appcompat.app, which is the same library the Toolbar import already uses. It needs one new import, plus java.util.Arrays for the list. I also extend the header comment to mention that leaving with unsaved changes now asks first, and I document the new snapshot field the way scheduleDetailBean is documented.

A test should pin down several things. Back on an untouched form finishes with no dialog and sets no result. Back after changing any single field, whether an edit text, the date, the bank or the bill type radio, shows the dialog. The discard button finishes without calling SPUtil.putObject. The keep-editing button leaves the activity open with the typed values intact. The next button still saves and returns RESULT_OK without any prompt. Toggling a radio away and back must count as unchanged.

The change stays small and local. It adds two imports, one field, one changed listener, one line in onCreate, and a short group of methods before onDestroy. No caller changes, and the stored bean and the result contract stay as they are.

@@ -4,7 +4,8 @@
  * exists, and initData copies its values into the form. Radio clicks and the bank picker change
  * the bean in memory. The date picker only changes the on-screen text. Pressing next copies every
  * field back into the bean, saves it under the same key, returns RESULT_OK and finishes. Nothing
- * is persisted unless next is pressed.
+ * is persisted unless next is pressed. Leaving by the toolbar or the back button asks for
+ * confirmation first when the form differs from what was loaded.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.dalneto.czdl.view.AutoEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +71,11 @@
      * change it, and saveNaShuiRenData writes it back.
      */
     private ScheduleDetailBean scheduleDetailBean;
+    /**
+     * The form's values as they stood right after initData. Used to tell whether the user has
+     * changed anything before leaving without pressing next.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         naShuiRenPresenter = new NaShuiRenPresenter(this, this);
 
@@ -91,6 +99,7 @@
         }
 
         initData();
+        initialFormState = captureFormState();
     }
 
     private void initData() {
@@ -235,6 +244,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first, since leaving any way other
+     * than next drops the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KBoardUtil.hideSoftKeyboard(NaShuiRenActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("纳税信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Collects what saveNaShuiRenData would store: the bill type, which lives only in the bean,
+     * and the text of every field. The bank text view follows the picker, so it reflects a new
+     * bank choice.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                scheduleDetailBean.getAddBillType(),
+                naSuiRenTime.getText().toString(),
+                nasuiren_bank_tv.getText().toString(),
+                String.valueOf(naSuiRenZhaHu.getText()),
+                String.valueOf(naSuiRenZheShiSui.getText()),
+                String.valueOf(naSuiRenZhuCe.getText()),
+                String.valueOf(naSuiRenPhone.getText()),
+                String.valueOf(naSuiRenDaiMa.getText()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the presenter no longer refers to this activity.
         if (naShuiRenPresenter != null) {
